copyFile can destroy data and report success it has not earned. With replace set, the old target is deleted before copying starts, so any failure loses it. A failed copy can leave a truncated target that blocks later calls without replace, and a short transfer still returns true.

Wanted: true only when the whole source has arrived, and a failed copy that keeps an existing target file and leaves no partial one. A file copied onto itself with replace should survive and count as success. Needing space for both versions, and permission to create files in the target directory, is acceptable.

The weakness sits in the order of operations. When the target exists and replace is true, copyFile calls delete on it, ignores the result, and only then hands over to copyFileWithChannel. From that moment until the copy finishes, there is no good version of the target on disk. If opening the source fails, or the disk fills up, the method returns false and the caller has lost a file it never agreed to lose. A false return reads as "nothing happened", and here that is wrong.

The second problem is in the channel copy itself. transferFrom is called once with the full source size, and its return value is thrown away. Its contract allows it to move fewer bytes than requested and to report how many it moved. A short transfer raises no exception, so the method falls through to return true with a truncated target on disk.

The third problem is what a failure leaves behind. The channel copy writes directly to the target's own name, so an IOException halfway through leaves a partial file there. The next call with replace false finds that the target exists and returns false at once. One interrupted copy therefore blocks every later attempt, and anyone who only checks for existence takes the fragment for a real file.

All three come down to writing under the final name before the content is known to be good. I want to write the copy into a temporary file in the target's directory and rename it onto the target once it is complete. On one file system, a rename replaces an existing file on Android in a single step, so the old file keeps its name until the new one takes it. The same path serves new targets, so a fragment never appears under the requested name.

An obvious alternative is to move the old target aside and restore it on failure. That gives two renames that can each fail, plus a window with no target at all, and it does nothing for new targets. Another is to keep writing directly and delete the target on error, which cures the fragment but still loses the old file. Filling a sibling file first is simpler than either.

The temporary file has to be on the same file system as the target, otherwise the rename fails. File.createTempFile falls back to the system temp directory when it is given a null directory, and getParentFile returns null for a bare file name. I take the parent from the absolute path instead, which avoids that case. createTempFile also picks an unused name, so two copies into one directory do not collide.

Inside the channel copy I loop. I read the size once, then request size minus position from the position reached and add whatever count comes back. The source channel advances its own position as bytes are read from it, so only the target offset needs tracking. If a call moves nothing, I log how far it got and return false, because otherwise the loop could spin forever on a source that has shrunk.

Take a source of 5,000,000 bytes where the first transfer moves 3,000,000. Under the present lines the call returns true with a target of 3,000,000 bytes. Under the new ones the second pass asks for 2,000,000 bytes at position 3,000,000 and the loop ends only at 5,000,000. If that second pass yields 0 instead, the channel copy reports false and the content is attempted again another way.

That other way is copyFileWithStream, which already does the same job with plain reads and writes. It makes a natural second attempt when the channel route fails, since some file systems probably handle one better than the other. Opening its output truncates the temporary file, so nothing from the first attempt survives. It does need tightening: today a failing close on the output is only printed, true is still returned, and the input is never closed. I close the output inside the try, so that an error there counts as a failed copy, and do the same for the target channel.

For the second example, take a source that exists and is a regular file but cannot be opened for reading, with replace true and a target holding "old". Today the target is deleted, opening the source throws FileNotFoundException, and the caller gets false and no file. With the new order both attempts fail on the source, the temporary file is deleted, and the target still holds "old" when false comes back.

Copying a path onto itself with replace is the nastiest present case: the delete removes the source, and the open that follows fails. With the temporary file, the source is read in full before anything is renamed, so the file ends up with the same content and the call returns true. That result differs from today's false, but I cannot think of a caller that would want the old one, and no special check is needed to get it.

A directory as target needs care. Today an empty directory is removed by the delete and replaced by a file, while a non-empty one survives and the copy fails. A rename will not put a file over a directory, so I delete a directory target explicitly just before the rename and give up if that fails. Both outcomes stay as they are, and since this happens after the copy, a bad source no longer costs the empty directory either.

There are costs. Replacing a file now needs room for both versions at once, and it needs permission to create a file in the target's directory; a writable file in a directory closed to new entries could be overwritten before and will now give false. A process killed in the middle can leave a stray temporary file behind, which I accept over a broken target. I also do not force data to the device, so this is protection against failed copies and not against power loss. The one caller I know of uses only deleteSpecialCache, which has no part in this; whether anything that calls copyFile scans the target directory during a copy still has to be checked.

Tests should pin a plain copy to a new path with missing parents, a replace that swaps the content, and a refusal with replace false that leaves the target alone. Beyond those, the unreadable source with replace must keep the old content, a copy onto itself must keep its bytes, and a non-empty directory target must give false. After each failure the directory should contain no extra entry. An empty source deserves a case too: the loop body never runs and the result is an empty file with true. A short transfer is hard to provoke through plain paths, so comparing lengths on a large file is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Copies files and clears app-specific cached data on disk. copyFile validates the source, handles
  * an existing target according to the replace flag, creates missing parent directories and then
- * copies through FileChannel. deleteSpecialCache acts only after a "file" permission check grants
+ * fills a temporary file beside the target, which takes the target's name only once it is
+ * complete. deleteSpecialCache acts only after a "file" permission check grants
  * access: it removes the cnfile folder under the files directory, clears and deletes the
  * SharedPreferences files that shouldDeleteSharedPreferenceFile selects, and asks
  * RemoteRouterManager to fetch the route table again. I/O errors are printed or logged and turned
@@ -17,9 +18,9 @@
 import com.milavan.sdk.router.RemoteRouterManager;
 import com.milavan.wireless.common.service.Action;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,11 @@
 	/**
 	 * The source must exist and be a regular file; otherwise the reason is logged and false is
 	 * returned without touching the target.
+	 *
+	 * The content is written to a temporary file in the target's directory and renamed into place
+	 * when complete, so a failed copy keeps an existing target file and leaves no partial one.
+	 *
+	 * @return true only when the whole source has arrived under the target's name
 	 */
 	public static boolean copyFile(String fromFile, String toFile, boolean replace) {
 		final File sourceFile = new File(fromFile);
@@ -48,10 +54,8 @@
 		final File targetFile = new File(toFile);
 		// When replace is false an existing target is left untouched and the copy is not made.
 		if (targetFile.exists()) {
-			if (replace) {
-				// With replace set, the old target is deleted before copying.
-				new File(toFile).delete();
-			} else {
+			// With replace set, the old target stays in place until a complete copy is ready.
+			if (!replace) {
 				return false;
 			}
 		} else {
@@ -65,7 +69,57 @@
 			}
 		}
 
-		return copyFileWithChannel(sourceFile, targetFile);
+		return copyThroughTempFile(sourceFile, targetFile);
+	}
+
+	/**
+	 * Fills a temporary file next to the target and moves it onto the target once the copy is
+	 * complete. The temporary file is deleted again whenever one of these steps fails.
+	 */
+	private static boolean copyThroughTempFile(File sourceFile, File targetFile) {
+		File tempFile = null;
+		boolean done = false;
+		try {
+			// The absolute path has a parent even for a bare file name, so the temporary file is
+			// always on the target's file system and can be renamed there.
+			File directory = targetFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("copy_", ".tmp", directory);
+			// The stream copy is the second attempt; it overwrites whatever the channel left.
+			done = (copyFileWithChannel(sourceFile, tempFile) || copyFileWithStream(sourceFile, tempFile))
+					&& moveOntoTarget(tempFile, targetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return done;
+	}
+
+	private static boolean moveOntoTarget(File tempFile, File targetFile) {
+		// A file cannot be renamed onto a directory: an empty one is removed first, and one with
+		// content cannot be deleted and makes the copy fail.
+		if (targetFile.isDirectory() && !targetFile.delete()) {
+			Log.e(TAG,"复制文件失败，目标："+targetFile+"是一个无法删除的目录！");
+			return false;
+		}
+		// The rename replaces an existing target file in one step.
+		if (!tempFile.renameTo(targetFile)) {
+			Log.e(TAG,"复制文件失败，无法写入目标文件："+targetFile);
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static boolean copyFileWithStream(File sourceFile, File targetFile) {
@@ -75,28 +129,21 @@
 			in = new FileInputStream(sourceFile);
 			out = new FileOutputStream(targetFile);
 
-			// Copies in 1 KB chunks until read returns -1; a failed open or read returns false,
-			// and errors while closing are only printed.
+			// Copies in 1 KB chunks until read returns -1; a failed open, read or write returns
+			// false, and so does an error while closing the target.
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				  out.write(buffer, 0, read);
 			}
 				
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
 		} finally {
-		    try {
-				if (out != null)
-				    out.close();
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return true;
 	}
@@ -107,33 +154,26 @@
 		try {
 			srcChannel = new FileInputStream(sourceFile).getChannel();
 			dstChannel = new FileOutputStream(targetFile).getChannel();
-			// transferFrom is asked for the full source size in a single call, starting at
-			// position 0 of the target.
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			// One transferFrom call may move fewer bytes than it is asked for, so it is repeated
+			// from the position reached until the full source size has arrived.
+			final long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = dstChannel.transferFrom(srcChannel, position, size - position);
+				if (count <= 0) {
+					Log.e(TAG,"复制文件中断，源文件："+sourceFile+"，已复制"+position+"/"+size+"字节");
+					return false;
+				}
+				position += count;
+			}
+			// An error while closing the target means the copy cannot be trusted.
+			dstChannel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Each channel is closed in its own try, so a failure closing the source still lets
-			// the target channel close.
-			try {
-				if (srcChannel != null) {
-					srcChannel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (dstChannel != null) {
-					dstChannel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(srcChannel);
+			closeQuietly(dstChannel);
 		}
 
 		return true;
